The three explanatory dialogs on the donation stats card are built by three copies of nearly the same code, and they have drifted apart. Tapping "goals supported" when no goal has been supported yet does nothing at all, so the tap gets no feedback. A quick double tap on any stat area can stack two identical dialogs. A dialog can also stay open after the card has left the screen. The dialogs should share one consistent construction. The empty goals case should explain itself and offer a way to donate. Only one dialog should be open at a time.

Today each of the three stat areas has its own popup method. Two of them, showEarnedByYouPopup and showAllTimePopup, are line-for-line twins once their messages are built. Each gets the activity through ContextUtils.getActivity, creates a builder from it with DialogUtils.createBuilder, and sets the title and the HTML message. Each adds an OK button that dismisses and a donation-history button that starts HistoryActivity from the activity. Each then shows the dialog, calls bindToActivity and applyStyle, and finally looks up android.R.id.message to install LinkMovementMethod. Only the title, the message text and the analytics event differ.

showGoalsSupportedPopup has drifted from the other two. It builds from the raw context rather than the activity, as its neighbour's comment ("Unlike the goals dialog…") admits. Its history button starts HistoryActivity from getContext(), the card's own context, instead of the activity. It has no null check on stats. Most visibly, it counts the goals with a positive total and returns before building anything when that count is not positive. For goalDonations of [0, 0, 0] the count is 0, and tapping the area, which bind has made clickable, produces nothing. The user sees a "0" next to a label, taps it for an explanation, and gets silence.

None of the three methods checks whether a dialog from this card is already open. Two click events that are queued back to back both run their handler before the first dialog's window can intercept touches. Both call show(), so a fast double tap stacks two copies of the same dialog, and on the earnings and all-time areas it also logs the analytics event twice. Nothing ever closes a dialog when the card itself goes away. If the card is detached while a dialog is up, the dialog stays on screen showing the stats from the bind that captured them.

I want one path for all three dialogs, so these behaviours are decided once rather than three times. The construction splits naturally into two steps. The goals dialog needs the builder's themed context, b.getContext(), to read dialogPreferredPadding before it creates the SupportedGoalsView. A single "build and show" helper that takes a title, a message and a view would have to create the builder before the caller can read that padding. So a first helper, createInfoBuilder, creates the builder from the activity and sets the title, the OK button and the donation-history button. A second helper, showInfoDialog, shows the dialog, binds and styles it, records it as the open dialog and, when asked, installs LinkMovementMethod on the message view. Between the two calls each popup adds its own message or view, or replaces the negative button.

I considered passing the message and an optional view as parameters to a single helper instead. That only pushes the goals-specific padding lookup into the helper, or forces the helper to take a callback that builds the view from the builder's context. Both are clumsier than letting the caller hold the builder. Because AlertDialog.Builder simply replaces a button when it is set again, the goals empty state can override the default history button without the helper needing a special parameter.

The goals dialog now builds from the activity, like the other two, and its history button starts HistoryActivity from that activity rather than from getContext(). In practice the card's context and the unwrapped activity are probably the same activity, so the dialog's theme and the launched screen should not change. This still has to be checked on a device with a themed wrapper context. The padding is still read from the builder's own context, exactly as before, so the goal list keeps whatever top padding the dialog theme prescribes.

For the empty case I keep the same title and message, card_stats_popup_goals_supported_title and card_stats_popup_goals_supported_msg. I leave out the goal list, since there is nothing to draw. The history button makes little sense when nothing has been donated, so the negative button instead opens the donate options, the same action as the card's donate button. There is no dedicated string for it, so it takes the donate button's own text, which also keeps the wording consistent with what the user sees on the card. It goes through openDonateOptions with the stats' userCalledFromPlusButton flag. That means it logs DONATE_BUTTON_IN_DONATE_TAB_CLICK exactly as a tap on the donate button would. I think that is right, because it is the same action reached from a different spot.

Take [0, 500, 0, 20] as the first example. Today the count is 2 and the dialog shows the title, message, goal list, OK and history. With the new code the count is still 2, and the dialog carries the same title, message, goal list and buttons. For [0, 0, 0], today nothing appears. With the new code a dialog appears with the title, the message, OK, and a button labelled like the donate button that opens the donate options.

To stop stacking, the card keeps a reference to the dialog it last opened in a private openDialog field. A small isInfoDialogShowing check returns true while that dialog is still showing. Each popup method returns early when a dialog is showing, before logging analytics and before building the message. So a double tap on "earned by you" now opens one dialog and logs USER_EARNED_BY_YOU_CLICKED once, where today it opens two and logs twice. That analytics difference is the one effect outside this card that anyone would notice, and it makes the counts more honest.

I deliberately do not clear openDialog through a dismiss listener on the builder. DialogUtils.bindToActivity probably installs listeners of its own, and I do not want to risk replacing one. Checking isShowing() on the stored reference is enough: a dismissed dialog reports false, so a stale reference blocks nothing, and the next show simply overwrites it.

For the card leaving the window, an onDetachedFromWindow override dismisses the stored dialog if it is still showing, clears the field and then calls super. The isShowing guard matters here because bindToActivity has probably already dismissed the dialog when the activity is being destroyed, and dismissing twice is pointless. I chose detachment rather than rebinding as the moment to close the dialog. Values here are refreshed whenever exchange data changes, and closing a dialog the user is reading on every refresh would be worse than a slightly stale number.

The goals popup also gains the same stats == null guard the other two already have. bind always passes its data, so this only makes the three entry points uniform. The earnings and all-time message building is untouched: the non-USD fluctuation note, the two HTML breaks, and the trailing break after the earnings text all stay. Those two dialogs still get LinkMovementMethod, because they pass true for linkMessage. The goals dialog passes false, as it never installed a movement method before. Two comments become false and need mending: the header comment in the goals method about returning with no dialog, and the "Unlike the goals dialog" note in the earnings method. The class header also gains a line about the shared dialog path, the single open dialog, and closing on detach.

A test should pin down four things. A goals tap with all-zero donations shows a dialog whose negative button opens donate options. A goals tap with some positive donations still shows the goal list with the history button. Two consecutive clicks on one area leave exactly one dialog showing and log the event once. Detaching the card dismisses a dialog that is showing.

@@ -3,9 +3,10 @@
  * plus a donate button. Construction styles the card, inflates card_stat_donate, and prepares a
  * bold typeface span and a size span shared by both money values. bind attaches click handlers
  * that open the donate options screen or one of three explanatory dialogs, then refreshes the
- * three values from the DonationStats. A shared text watcher requests a layout whenever a money
- * value changes, and onLayout shifts both money values so their baselines match the
- * goals-supported count.
+ * three values from the DonationStats. The dialogs are built one way, at most one is open at a
+ * time, and an open one is closed when the card leaves the window. A shared text watcher
+ * requests a layout whenever a money value changes, and onLayout shifts both money values so
+ * their baselines match the goals-supported count.
  */
 package com.samsung.sree.cards;
 
@@ -64,23 +65,38 @@
     public TypefaceSpan boldTypefaceSpan;
     public RelativeSizeSpan sizeSpan;
 
+    /**
+     * The explanatory dialog last opened from this card, or null. While it is showing, further
+     * taps on the stat areas open nothing, so quick repeated taps do not stack copies of a dialog.
+     * It is closed when the card leaves the window.
+     */
+    private AlertDialog openDialog;
+
     @Keep
     public CardStatsDonate(Context context) {
         this(context, null);
     }
 
     private void showGoalsSupportedPopup(Context context, DonationStats stats) {
-        // Counts goals with a positive donation total; for example, [0, 500, 0, 20] gives 2. With
-        // no supported goal the method returns and no dialog appears.
+        if (stats == null || isInfoDialogShowing())
+            return;
+
+        // Counts goals with a positive donation total; for example, [0, 500, 0, 20] gives 2.
         long numberOfDonations = stats.goalDonations.stream()
                 .filter(value -> (value > 0)).count();
-        if (numberOfDonations <= 0)
+
+        Activity activity = ContextUtils.getActivity(context);
+        AlertDialog.Builder b = createInfoBuilder(activity, R.string.card_stats_popup_goals_supported_title);
+        b.setMessage(R.string.card_stats_popup_goals_supported_msg);
+
+        if (numberOfDonations <= 0) {
+            // With no supported goal there is no goal list to draw and no history worth opening,
+            // so the dialog explains the count and offers the donate button's own action under
+            // the donate button's own label.
+            b.setNegativeButton(donateButton.getText(), (d, w) -> openDonateOptions(context, stats.userCalledFromPlusButton));
+            showInfoDialog(context, activity, b, false);
             return;
-
-        AlertDialog.Builder b = DialogUtils.createBuilder(context);
-        b.setTitle(R.string.card_stats_popup_goals_supported_title);
-        b.setMessage(R.string.card_stats_popup_goals_supported_msg);
-        b.setNegativeButton(R.string.donation_history_title, (d, w) -> HistoryActivity.start(getContext()));
+        }
 
         // The dialog theme's preferred padding, or 0 if it is not set, is handed to
         // SupportedGoalsView as its top padding. The TypedArray is recycled at once since only one
@@ -90,18 +106,13 @@
         a.recycle();
         SupportedGoalsView supportedGoalsView = new SupportedGoalsView(context);
         supportedGoalsView.setGoals(stats.goalDonations, paddingTop);
-
-        b.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
         b.setView(supportedGoalsView);
 
-        Activity activity = ContextUtils.getActivity(context);
-        AlertDialog dialog = b.show();
-        DialogUtils.bindToActivity(dialog, activity);
-        DialogUtils.applyStyle(context, dialog);
+        showInfoDialog(context, activity, b, false);
     }
 
     private void showEarnedByYouPopup(Context context, DonationStats stats) {
-        if (stats == null)
+        if (stats == null || isInfoDialogShowing())
             return;
 
         Analytics.logEvent(AnalyticsEvent.USER_EARNED_BY_YOU_CLICKED);
@@ -122,21 +133,9 @@
         message.append(ContextUtils.getStringWithLinks(context, R.string.card_stats_popup_earned_by_you_msg_undp)).append("<br>");
 
         Activity activity = ContextUtils.getActivity(context);
-        // Unlike the goals dialog, this builder is created from the activity found through the
-        // context.
-        AlertDialog.Builder dialog = DialogUtils.createBuilder(activity);
-        dialog.setTitle(R.string.card_stats_popup_earned_by_you_title);
+        AlertDialog.Builder dialog = createInfoBuilder(activity, R.string.card_stats_popup_earned_by_you_title);
         dialog.setMessage(Html.fromHtml(message.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        dialog.setPositiveButton(R.string.ok, (d, w) -> d.dismiss());
-        dialog.setNegativeButton(R.string.donation_history_title, (d, w) -> HistoryActivity.start(activity));
-
-        AlertDialog d = dialog.show();
-        DialogUtils.bindToActivity(d, activity);
-        DialogUtils.applyStyle(context, d);
-        // The message view is looked up after show and given LinkMovementMethod, so links in the
-        // text respond to taps.
-        TextView textView = d.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showInfoDialog(context, activity, dialog, true);
     }
 
     private void openDonateOptions(Context context, boolean userCalledFromPlusButton) {
@@ -173,7 +172,7 @@
     }
 
     private void showAllTimePopup(Context context, DonationStats stats) {
-        if (stats == null)
+        if (stats == null || isInfoDialogShowing())
             return;
 
         Analytics.logEvent(AnalyticsEvent.USER_ALL_TIME_DONATIONS_CLICKED);
@@ -189,17 +188,47 @@
         message.append(ContextUtils.getStringWithLinks(context, R.string.card_stats_popup_all_time_donations_msg_undp));
 
         Activity activity = ContextUtils.getActivity(context);
-        AlertDialog.Builder dialog = DialogUtils.createBuilder(activity);
-        dialog.setTitle(R.string.card_stats_popup_all_time_donations_title);
+        AlertDialog.Builder dialog = createInfoBuilder(activity, R.string.card_stats_popup_all_time_donations_title);
         dialog.setMessage(Html.fromHtml(message.toString(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-        dialog.setPositiveButton(R.string.ok, (d, w) -> d.dismiss());
-        dialog.setNegativeButton(R.string.donation_history_title, (d, w) -> HistoryActivity.start(activity));
-
-        AlertDialog d = dialog.show();
-        DialogUtils.bindToActivity(d, activity);
-        DialogUtils.applyStyle(context, d);
-        TextView textView = d.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showInfoDialog(context, activity, dialog, true);
+    }
+
+    /**
+     * Starts an explanatory dialog the same way for all three stat areas. The builder is created
+     * from the activity and given the title. The positive button closes the dialog, and the
+     * negative button opens the donation history from that activity. Callers add a message or
+     * view, or replace the negative button, before handing the builder to showInfoDialog.
+     */
+    private AlertDialog.Builder createInfoBuilder(Activity activity, int titleRes) {
+        AlertDialog.Builder builder = DialogUtils.createBuilder(activity);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.ok, (d, w) -> d.dismiss());
+        builder.setNegativeButton(R.string.donation_history_title, (d, w) -> HistoryActivity.start(activity));
+        return builder;
+    }
+
+    /**
+     * Whether the dialog last opened from this card is still on screen. A dismissed dialog reports
+     * false, so a stale reference blocks nothing.
+     */
+    private boolean isInfoDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog started by createInfoBuilder, ties it to the activity, styles it and keeps it
+     * as the open dialog. When linkMessage is set, the message view is looked up after show and
+     * given LinkMovementMethod, so links in the text respond to taps.
+     */
+    private void showInfoDialog(Context context, Activity activity, AlertDialog.Builder builder, boolean linkMessage) {
+        AlertDialog dialog = builder.show();
+        openDialog = dialog;
+        DialogUtils.bindToActivity(dialog, activity);
+        DialogUtils.applyStyle(context, dialog);
+        if (linkMessage) {
+            TextView textView = dialog.findViewById(android.R.id.message);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -282,6 +311,19 @@
     public CardStatsDonate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Closes an explanatory dialog that is still showing when the card leaves the window, so it
+     * does not stay on screen with stats from a card that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isInfoDialogShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
